A master-device card whose device has not delivered any readings yet looks as if it had real ones. The charge level reads "null" with its unit beside it, the power figures are bound as if they were measurements, and the battery input and output keep whatever the recycled row showed before. Please give the card a recognisable "no reading" state: the same "----" that devices with bpType 0 already get for the charge level, without a unit. It should also apply when only the charge level or the battery power is missing. A genuine zero must still show as 0 with its unit.

bindDetails has no notion of a device without data. It evaluates item.wnData?.batSoc.toString(), and calling toString() on a null value in Kotlin yields the text "null", which goes straight into wnSysBatValue. Inverter power becomes null through the safe call and is passed to PowerFormatter.formatWatts anyway. The function's own comment says that most values become null or 0 in this case and are formatted as they are, so a user cannot tell an idle device from one that has not reported yet.

The battery fields are worse, because they are written only inside the batteryWatts != null check. ViewHolders are reused, so a row that last showed a device discharging at 100 W keeps that 100 in batOutputPower when it is rebound to a device with no battery reading. The figure then belongs to the wrong device, which is more misleading than a zero.

The file already has a convention for a value that does not exist: for bpType 0 it writes "----" into wnSysBatValue and hides batUnits. I want to extend that convention rather than invent a second look, so the text moves into one constant, NO_READING, used by the old case and the new ones. Hiding the whole content area would be the other obvious choice, but it would make a device that has not reported look like a broken card, and it would not help when only the battery reading is missing.

For the power figures I add a small helper, showNoReading, that writes the placeholder into a value field and empties its unit. When wnData is null, it runs near the end of bindDetails for the inverter, PV total, PV1, PV2, socket, load and grid fields, overriding the defaults bound earlier. An early return at the top would be shorter, but it would also skip the bpType block, whose else branch makes the input, output and socket titles and layouts visible. A recycled row has to go through that block every time, so I keep the normal flow and override afterwards.

Emptying units creates an obligation towards reuse: the next bind has to put them back. The battery needs care here, because today the side that shows "0" gets only its value written, not its unit. After a placeholder, a charging device would show "0" output with no unit at all. I therefore write the unit of a formatted 0.0 on the zero side in both directions. This also means that the zero side no longer inherits whichever unit the previous device left there. The other unit fields should be rewritten on each ordinary bind, since bindDetails formats a value and a unit together for them.

The charge level needs its own treatment, since it can be missing while the rest of wnData is present. I replace the toString() call with a safe one that falls back to NO_READING, and in the branch for bpType other than 0 I hide batUnits exactly when batSoc is null. A null wnData also lands in that branch, because null is not equal to 0, so the same condition covers it.

Take a reused row that last showed a 100 W discharge and is now bound to a device with wnData null. Under the present lines the charge level reads "null" with batUnits visible, and the battery output still reads 100. Under the new lines the charge level, battery input, battery output and the seven other figures all read "----", batUnits is gone and the other units are empty. If the same row is then bound to a raw batInputWatts of -1000, batteryWatts is -100.0, so input shows 100 W and output shows 0 with its unit restored.

A test should pin down that sequence on a single holder: discharge, then no data, then charge, checking values and units after each step. It should also cover wnData present with only batInputWatts null, where the battery fields become placeholders while batPower stays 0 as now, and bpType 0, which must keep its "----" and hidden batUnits. Zero battery power deserves its own case, because 0.0 is a reading and must show 0 with a unit on both sides.

@@ -20,6 +20,9 @@
 import com.galrador.wn100module.utils.PowerFormatter
 import kotlin.math.absoluteValue
 import kotlin.math.roundToLong
+
+/** Shown in place of a figure the device has not delivered. */
+private const val NO_READING = "----"
 
 class WnMasterDeviceItemAdapter : BaseMultiItemQuickAdapter<WnSysDeviceItemBean, BaseViewHolder>(
     null
@@ -131,12 +134,21 @@
     }
 
     /**
-     * Derives every card number from wnData; when wnData is null most values become null or 0 and
-     * are handed to PowerFormatter as they are.
+     * Puts the placeholder into a value field and empties its unit, so it cannot be mistaken for a
+     * measured 0.
+     */
+    private fun showNoReading(holder: BaseViewHolder, valueId: Int, unitId: Int) {
+        holder.setText(valueId, NO_READING)
+        holder.setText(unitId, "")
+    }
+
+    /**
+     * Derives every card number from wnData; when wnData is null every figure ends up as the
+     * NO_READING placeholder without a unit.
      */
     fun bindDetails(holder: BaseViewHolder, item: WnSysDeviceItemBean) {
         holder.setText(R.id.wn_name, item.name)
-        holder.setText(R.id.wnSysBatValue, item.wnData?.batSoc.toString())
+        holder.setText(R.id.wnSysBatValue, item.wnData?.batSoc?.toString() ?: NO_READING)
         holder.setText(R.id.wn_offline_name, item.name)
         val invPower = item.wnData?.invOutputWatts?.div(10.0)
         var parseInvPower: FormattedPower = PowerFormatter.formatWatts(invPower)
@@ -155,10 +167,13 @@
         var formattedBatteryWatts = PowerFormatter.formatWatts(batteryWatts?.absoluteValue)
         // A positive battery reading counts as discharge and shows as output; zero or negative
         // counts as charge and shows its magnitude as input. A null reading leaves batPower at 0
-        // and the battery fields unchanged.
+        // and shows the placeholder on both sides.
         if (batteryWatts != null) {
+            // The side showing 0 needs its unit too, as a reused row may have had it emptied.
+            val zeroUnit = PowerFormatter.formatWatts(0.0).unitText()
             batPower = if (batteryWatts > 0) {
                 holder.setText(R.id.batInputPower, "0")
+                holder.setText(R.id.batInputPowerUnit, zeroUnit)
                 holder.setText(R.id.batOutputPower, formattedBatteryWatts.valueText())
                 holder.setText(R.id.batOutputPowerUnit, formattedBatteryWatts.unitText())
                 parseInvPower.roundedValue() - formattedBatteryWatts.roundedValue()
@@ -167,8 +182,12 @@
                 holder.setText(R.id.batInputPower, formattedBatteryWatts.valueText())
                 holder.setText(R.id.batInputPowerUnit, formattedBatteryWatts.unitText())
                 holder.setText(R.id.batOutputPower, "0")
+                holder.setText(R.id.batOutputPowerUnit, zeroUnit)
                 parseInvPower.roundedValue() + formattedBatteryWatts.roundedValue()
             }
+        } else {
+            showNoReading(holder, R.id.batInputPower, R.id.batInputPowerUnit)
+            showNoReading(holder, R.id.batOutputPower, R.id.batOutputPowerUnit)
         }
         // On the new protocol the PV total comes from pvToInvWatts, with null as 0; on the old one
         // pvNewWatts is null, so the batPower estimate is used. A negative total is clamped to 0,
@@ -250,13 +269,25 @@
             R.id.wnGridUnit,
             PowerFormatter.formatWatts(finGridWatts).unitText()
         )
+        // Without wnData the figures bound above are only defaults, so placeholders replace them.
+        // The battery fields were already handled with the battery reading.
+        if (item.wnData == null) {
+            showNoReading(holder, R.id.wnPower, R.id.wnPowerUnit)
+            showNoReading(holder, R.id.pvSumPower, R.id.pvSumPowerUnit)
+            showNoReading(holder, R.id.pv_power_one, R.id.pvPowerOneUnit)
+            showNoReading(holder, R.id.pv_power_two, R.id.pvPowerTwoUnit)
+            showNoReading(holder, R.id.socketPower, R.id.socketPowerUnit)
+            showNoReading(holder, R.id.wnLoad, R.id.wnLoadUnit)
+            showNoReading(holder, R.id.wnGridValue, R.id.wnGridUnit)
+        }
         // bpType 0 replaces the charge level set at the top with a placeholder and hides its unit;
-        // any other value re-shows the battery, input, output and socket blocks.
+        // any other value re-shows the input, output and socket blocks, and the charge unit only
+        // if there is a charge level.
         if (item.wnData?.bpType == 0) {
-            holder.setText(R.id.wnSysBatValue, "----")
+            holder.setText(R.id.wnSysBatValue, NO_READING)
             holder.setGone(R.id.batUnits, true)
         } else {
-            holder.setVisible(R.id.batUnits, true)
+            holder.setGone(R.id.batUnits, item.wnData?.batSoc == null)
             holder.setVisible(R.id.wnInputTitle, true)
             holder.setVisible(R.id.wnInputLayout, true)
             holder.setVisible(R.id.wnOutTitle, true)
